The crop size dialog says nothing about the allowed range until OK is pressed, and then a toast names only the first field that fails. With a fixed aspect ratio, typing one side can silently push the other past its limit. Please show on the field itself that its value is out of range: too large as soon as it appears, too small once the user moves to another field or presses OK, so half-typed numbers are not flagged. A number too long to be an integer should count as too large instead of throwing. The OK toasts and limits stay as they are.

The range rules of this dialog live only in the OK branch. There the width is compared with `maxWidth` and `cropView.getMinCropResultWidth()`, a toast shows the allowed range, and the method returns. The height comparison comes after that return, so when both values are wrong the user hears about the width first, corrects it, presses OK again, and only then learns about the height. Nothing in the text watchers tells the user anything about limits.

The fixed ratio makes this worse. The width watcher computes a height and writes it into the other field, and the height watcher does the reverse. The user is looking at the field being typed into, while the value that breaks a limit may be the computed one. The dialog has that value in hand at that moment and stays silent about it.

Take maxima of 1920 and 1080 and a 1:1 ratio, and type 1500 as the width. The watcher writes 1500 into the height. The width is fine, the height is 420 too large, and today both fields look equally acceptable until OK produces the height toast. With the new lines, the height field carries an error mark as soon as the computed value lands in it, and the width field stays clean.

A second example with the same maxima is 16:9 and a width of 3840. The computed height is 2160, so both sides are too large. At present OK shows the width toast alone. Under the new behaviour both fields are marked while the user types, and pressing OK still gives the same width toast, with both marks in place after the toast has faded.

I use the edit text's own `setError` for the mark. It needs no new layout element and no new string, because the two messages already used for the toasts say exactly what the field should say. It also suits the linked case: the platform shows the message popup only for the focused field, while an unfocused one gets just the icon, so the computed side is flagged without covering what the user is typing.

The two bounds cannot be treated alike. Someone typing 1920 passes through 1, 19 and 192, and the first of these are probably below the minimum. Marking them would flag nearly every entry halfway through. A value above the maximum is different, since more digits only make it larger. So `markWidth` and `markHeight` take a `checkMinimum` argument, and the watchers pass false: they flag only what is too large and clear the mark otherwise.

The minimum then needs a moment when the input can be taken as finished. Leaving a field is one, so both edits share a focus listener that runs the full check when focus is lost. It checks both fields, not just the one being left, because a short width under a fixed ratio can leave the height too small even though the user never touched it. A later change to a field clears its too-small mark through the watcher.

Pressing OK is the other moment. A tap on a button does not necessarily take focus away from an edit text, so I cannot rely on the focus listener having run. The OK branch therefore marks both sides in full before its own comparisons. Those comparisons, their order and the early returns stay as they are, and the toast texts come from the same arguments, now built in `getWidthRangeText` and `getHeightRangeText` so that mark and toast cannot drift apart.

An alternative is to clamp the values while the user types, or to disable OK when something is out of range. Clamping rewrites text under the cursor, and with a fixed ratio it would feed back into the other field, which is what `widthChanging` and `heightChanging` exist to prevent. Disabling OK would take away the toast that explains the refusal. A mark informs without altering any value, so I prefer it.

The marking belongs in `afterTextChanged`, not in `onTextChanged`. By then the field holds its final text, and the helper can read the edit directly. When the width watcher calls `heightEdit.setText`, the height watcher runs in full, including its own `afterTextChanged`, so the computed side is marked without the width watcher having to know about it. Setting an error does not change the text, so it cannot set the watchers off again.

Parsing needs care because the mark reads whatever is in the field. Today each watcher calls `Integer.parseInt` with no catch when the ratio is fixed, so 99999999999 throws `NumberFormatException` out of the text change, unless the layout happens to limit the length, which I would still have to check. A mark for values that are too large has to cope with precisely that input, so the new `parseSize` maps a failed parse to `Integer.MAX_VALUE`.

With that, 99999999999 as a width at 16:9 counts as 2147483647, the height becomes a number of around 1.2 billion, and both fields are marked too large. In the other direction, a huge height multiplied by the ratio can exceed the int range, but the cast from float stops at the largest int, so the computed width is still a readable number. Text that is not a number at all would also count as too large; the fields probably accept digits only, and a refusal is right there anyway.

An empty field keeps its present meaning. The watchers already turn empty text into 0, and `parseSize` does the same, so clearing the width under a fixed ratio still puts 0 in the height. Neither is flagged while typing, since 0 is not above the maximum, and both are flagged on leaving the field if the view's minimum is above 0. Callers are unaffected: the activities construct the dialog with the maxima and initial sizes and set a listener, and none of that changes.

A test should pin the timing as well as the bounds. With maxima of 1920 and 1080, a width equal to 1920 must carry no error and 1921 must carry one at once. A value under the minimum must have no error while typed, gain one on focus loss or OK, and lose it at the next keystroke. The 1:1 case with 1500 should mark only the height, and an eleven-digit width should mark the field without throwing. Finally, OK with two bad values should show only the width toast and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a crop width and height, keeping the two linked to the crop view's aspect
  * ratio when that ratio is fixed. Each text watcher rewrites the other field. The widthChanging
- * and heightChanging flags stop that rewrite from echoing back. On OK the values are checked
- * against the view's minimum crop size and the given maxima; the listener then receives them and
- * the dialog closes.
+ * and heightChanging flags stop that rewrite from echoing back. A field whose value is out of range
+ * is marked with an error: too large at once, too small when the user leaves a field or presses OK.
+ * On OK the values are checked against the view's minimum crop size and the given maxima; the
+ * listener then receives them and the dialog closes.
  */
 package com.prisario.videoeditor.view.dialog;
 
@@ -58,6 +59,18 @@
         heightEdit.setText(String.valueOf(initHeight));
         widthEdit.setOnClickListener(this);
         heightEdit.setOnClickListener(this);
+        // Leaving either field ends the typing, so the minimum can be checked too. Both fields are
+        // checked, because the one not typed in may have been computed from the ratio.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                markWidth(true);
+                markHeight(true);
+            }
+        };
+        widthEdit.setOnFocusChangeListener(leaveListener);
+        heightEdit.setOnFocusChangeListener(leaveListener);
         widthEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,16 +81,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 宽度修改
                 widthChanging = true;
-                String widthText = s.toString().trim();
-                // An empty field counts as 0, so clearing the width sets the height to 0 under a
-                // fixed ratio.
-                if (widthText.length() == 0) widthText = "0";
                 if (cropView.isFixedAspect() && !heightChanging) {
                     Pair<Integer, Integer> aspectRatio = cropView.getAspectRatio();
                     float ratio = 1.0f * aspectRatio.first / aspectRatio.second;
                     // Rounds to the nearest integer: at 16:9 the ratio is about 1.778, so width
-                    // 1920 gives 1920 / 1.778 + 0.5 = 1080.5, stored as 1080.
-                    int height = (int) (Integer.parseInt(widthText) / ratio + 0.5f);
+                    // 1920 gives 1920 / 1.778 + 0.5 = 1080.5, stored as 1080. An empty width
+                    // counts as 0 and sets the height to 0.
+                    int height = (int) (parseSize(s) / ratio + 0.5f);
                     heightEdit.setText(String.valueOf(height));
                 }
                 widthChanging = false;
@@ -85,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs when the height watcher rewrites the width.
+                markWidth(false);
             }
         });
 
@@ -99,14 +110,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 高度修改
                 heightChanging = true;
-                String heightText = s.toString().trim();
-                if (heightText.length() == 0) heightText = "0";
                 if (cropView.isFixedAspect() && !widthChanging) {
                     Pair<Integer, Integer> aspectRatio = cropView.getAspectRatio();
                     float ratio = 1.0f * aspectRatio.first / aspectRatio.second;
                     // Mirrors the width case: at 16:9, height 720 gives 720 * 1.778 + 0.5 =
                     // 1280.5, stored as 1280.
-                    int width = (int) (Integer.parseInt(heightText) * ratio + 0.5f);
+                    int width = (int) (parseSize(s) * ratio + 0.5f);
                     widthEdit.setText(String.valueOf(width));
                 }
                 heightChanging = false;
@@ -114,7 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs when the width watcher rewrites the height.
+                markHeight(false);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -148,15 +158,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The toast below names only the first bad field, so both are marked here. Pressing OK
+            // need not move the focus, so the focus listener may not have done it.
+            markWidth(true);
+            markHeight(true);
             // Width must lie between the view's minimum crop width and maxWidth, inclusive.
             // Otherwise a toast shows the allowed range as "min*max" and the dialog stays open;
             // height is checked the same way.
             if (intWidth > maxWidth || intWidth < cropView.getMinCropResultWidth()) {
-                ToastUtils.show(activity, activity.getString(R.string.crop_set_width_failed, cropView.getMinCropResultWidth() + "*" + maxWidth));
+                ToastUtils.show(activity, getWidthRangeText());
                 return;
             }
             if (intHeight > maxHeight || intHeight < cropView.getMinCropResultHeight()) {
-                ToastUtils.show(activity, activity.getString(R.string.crop_set_height_failed, cropView.getMinCropResultHeight() + "*" + maxHeight));
+                ToastUtils.show(activity, getHeightRangeText());
                 return;
             }
             // The listener is optional; after a valid size the dialog closes either way.
@@ -165,6 +179,49 @@
         }
     }
 
+    /**
+     * Marks the width field if its value is out of range and clears the mark otherwise. While the
+     * user types, checkMinimum is false, as the first digits of a valid size are often too small.
+     */
+    private void markWidth(boolean checkMinimum) {
+        int width = parseSize(widthEdit.getText());
+        boolean outOfRange = width > maxWidth
+                || (checkMinimum && width < cropView.getMinCropResultWidth());
+        widthEdit.setError(outOfRange ? getWidthRangeText() : null);
+    }
+
+    /**
+     * Does for the height field what markWidth does for the width field.
+     */
+    private void markHeight(boolean checkMinimum) {
+        int height = parseSize(heightEdit.getText());
+        boolean outOfRange = height > maxHeight
+                || (checkMinimum && height < cropView.getMinCropResultHeight());
+        heightEdit.setError(outOfRange ? getHeightRangeText() : null);
+    }
+
+    private String getWidthRangeText() {
+        return activity.getString(R.string.crop_set_width_failed, cropView.getMinCropResultWidth() + "*" + maxWidth);
+    }
+
+    private String getHeightRangeText() {
+        return activity.getString(R.string.crop_set_height_failed, cropView.getMinCropResultHeight() + "*" + maxHeight);
+    }
+
+    /**
+     * Reads a typed size. Empty text counts as 0; a number too long for an int counts as the
+     * largest int, so that it is treated as too large.
+     */
+    private int parseSize(CharSequence text) {
+        String sizeText = text.toString().trim();
+        if (sizeText.length() == 0) return 0;
+        try {
+            return Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setSizeListener(OnSizeConfirmListener sizeListener) {
         this.sizeListener = sizeListener;
     }
